The empty-list handling is buried inside the default presenter. A screen that injects its own presenter gets no "nothing here" view unless it repeats the `tv_empty` lookup and toggle itself. Make that handling an activity hook, like the request parameters and row taps already are, so every screen can reuse it.

`createPresenter` looks up `R.id.tv_empty` into a local `emptyView`. It then builds an anonymous `JsonListPresenter` with three overrides. Two of them, `params` and `onRowClick`, only forward to the activity's hooks `putParams` and `onRowClick`. The third, `onLoaded`, holds the logic itself: it sets the captured `emptyView` to VISIBLE or GONE. So the one piece of behaviour every list screen shares is reachable only through the default presenter. Several screens override `createPresenter` to return an injected presenter. They bypass that anonymous class, so to show the empty word they would have to copy the same lookup and visibility toggle.

I want the empty-view toggle to live on the activity as a protected method, `onListLoaded(boolean empty)`, next to `putParams` and `onRowClick`. The anonymous presenter's `onLoaded` then forwards to it the same way the other two overrides forward, and the local `emptyView` goes away. An injected presenter can call the same method from its own `onLoaded`. I considered keeping `emptyView` as a field filled in `setUpData`. That adds state and an ordering dependency on when `createPresenter` runs. Calling `findViewById` inside the hook is simpler, and the cost per load is negligible.

Behaviour of the default path stays the same. With `empty` true, `tv_empty` becomes VISIBLE today and still does. With `empty` false, it becomes GONE in both versions. The only difference is timing: the view is now looked up when a page finishes loading rather than when the presenter is created. Both happen after `setUpContentView` has inflated `activity_pull_list`, so it is the same view. Screens that override `createPresenter` keep working unchanged, because nothing they call is renamed or removed. They gain a method they may call. I chose a name that does not clash with the presenter's own `onLoaded`, which keeps the forwarding call unambiguous.

A test should pin down that a load reporting an empty list shows `tv_empty`, and a non-empty one hides it. It should also check that a subclass overriding `onListLoaded` receives the flag from the default presenter.

@@ -48,10 +48,17 @@
     }
 
     /**
+     * Shows the word of the empty list when a load brings no rows, and hides it otherwise.
+     * A presenter made by a subclass may call it from its own onLoaded.
+     */
+    protected void onListLoaded(boolean empty) {
+        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The presenter that pages the list: by default, the rows of path shown by titleKey and detailKey.
      */
     protected JsonListPresenter<MvpView> createPresenter() {
-        View emptyView = findViewById(R.id.tv_empty);
         return new JsonListPresenter<MvpView>(dataManager, path, titleKey, detailKey) {
             @Override
             protected Map<String, String> params() {
@@ -62,7 +69,7 @@
 
             @Override
             protected void onLoaded(boolean empty) {
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                onListLoaded(empty);
             }
 
             @Override
